The stock name and code in the centre of the diagnosis detail title bar do nothing when tapped, though users naturally tap them to see the stock's quote. Tapping them should open the same quote page on the trend chart as the 分时 button. Analytics should record these taps separately from 分时 button taps.

Today initHeader inflates the centre title view, fills txtname and txtcode from the view model and hands the view to setCustomTitleView. It never attaches a click listener, so the most prominent part of the header does nothing. The only ways into the quote page are the two small buttons on the right. openTrend does the real work: it bails out on an empty code, logs "diagnose_fenshi", turns the code into a goods ID and routes to page 140000 with fk 0.

The header tap should behave exactly like 分时. The simplest way would be a listener that calls openTrend(view) directly. That would log "diagnose_fenshi" for header taps too, though, and analytics could no longer tell the two entry points apart. I considered folding openTrend and openKline into one helper that takes both the event and fk. That would reshape far more code than this feature needs. Instead I split openTrend. The existing openTrend(View) stays as the button's target and delegates to a new openTrend(String event), which holds the unchanged body except that it logs the passed event. The header listener calls that overload with "diagnose_title". openKline is left alone, and its comment ("same steps as openTrend") still holds.

Only the logged event name differs between the two entry points. For code "000001", a 分时 tap still logs "diagnose_fenshi" and routes with goods ID 1000001 and fk 0. A header tap routes identically and logs "diagnose_title". For "600000", both routes use 600000. When no code was passed in, the header tap does nothing, just like the buttons, because the empty check stays at the top of the shared body.

In initHeader the lambda parameter must not be called view, because a local named view already exists there. I use v. The button lambda (view) -> this.openTrend(view) passes a View, so it still resolves to the View overload. A test should check that a header tap and a 分时 tap produce the same route parameters but different logged events.

@@ -110,6 +110,9 @@
         TextView txtcode = (TextView) view.findViewById(R.id.txtdignosedetailcode);
         txtname.setText(viewModel.name);
         txtcode.setText(viewModel.code);
+        // Tapping the name or code opens the trend chart like 分时, but logs its own event so the
+        // two entry points can be told apart.
+        view.setOnClickListener((v) -> this.openTrend("diagnose_title"));
         binding.titleBar.setCustomTitleView(view);
         binding.titleBar.setRightView(createButtonRow(txtfenshi, txtkline));
     }
@@ -126,11 +129,19 @@
      * Integer.parseInt throws NumberFormatException when the code holds a non-digit.
      */
     private void openTrend(View v) {
+        openTrend("diagnose_fenshi");
+    }
+
+    /**
+     * Opens the quote page on the trend chart and logs the given event, so each entry point that
+     * leads here can be counted on its own.
+     */
+    private void openTrend(String event) {
         if (TextUtils.isEmpty(viewModel.code)) {
             return;
         }
 
-        UBLogger.logEvent("diagnose_fenshi");
+        UBLogger.logEvent(event);
         String code1 = viewModel.code;
         String code = code1;
         // 不以 6 开头的代码前加 1 作为商品 ID
